Calling setData on the section list dialog after it is already on screen quietly does nothing: the open list keeps showing the old sections until the dialog is built again. The list should be replaceable while the dialog is showing, so the visible rows follow the newest data at once.

Today setData only stores the list in mClassifies. The list reaches the adapter at one point only: in initView, through mAdapter.setData(mClassifies). The comment there says so, and the class header asks callers to assign the data before the view is built. So if a caller gets a fresher section list while the dialog is open, it has no way to show it. For example, suppose the dialog is shown with 3 sections and setData is then called with 5. The field holds the 5, but the open list still shows the 3. The new list would only appear if the dialog were shown again and initView ran a second time.

The simple fix follows the adapter's own use. Once mAdapter exists, setData should pass the new list to it and then call notifyDataSetChanged, so the RecyclerView redraws. ClassifyAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Its own setData probably refreshes already, and a second notify does no harm. With this, the example of 3 then 5 shows 5 rows right away. I keep storing the list in mClassifies as well, so initView still starts from the latest data when the view is rebuilt. I prefer this to adding a separate refresh method, because callers already hold the dialog and call setData, and DialogManager's call before show keeps working: mAdapter is still null at that point, so only the field is set, exactly as now.

On edge cases: after a dismiss, mAdapter still points at the old adapter. A setData then updates a detached adapter, which is harmless, and the next initView makes a new adapter from mClassifies. The call touches the view, so it must run on the main thread, and I note that next to it. The listener is already read only when a row is picked, so setting it late works too. The header comment that asks for both to be set before the view is built becomes false, so I reword it. I also fix the comment in initView that says later setData calls do not reach the adapter.

A test should show the dialog with one list, call setData with a longer list, and check that the RecyclerView's item count changes without showing the dialog again. It should also check that a setData call before show still fills the list on first display.

@@ -2,8 +2,9 @@
  * Shows a full-screen, white, top-aligned list of forum sections, titled 版块列表, built from a list
  * supplied through setData. initView gives that list to a ClassifyAdapter. It also forwards the
  * adapter's selection to the listener set with setOnClassifyListener, closing the dialog first.
- * The data and the listener must be assigned before the view is built, as
- * DialogManager.showClassifyDialog does before calling show.
+ * The list may also be replaced through setData while the dialog is showing, and the new rows
+ * appear at once. The listener is read when a row is picked, so it may be set at any time;
+ * DialogManager.showClassifyDialog assigns both before calling show.
  */
 package com.norralor.loulanreader.ui.dialog;
 
@@ -75,8 +76,7 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Draws a 1-unit divider in colorF5F5F5 between rows.
         mBinding.rvList.addItemDecoration(new ListDividerDecoration(1, AppUtils.getColor(R.color.colorF5F5F5)));
-        // Passes the list as it was last set; a setData call after this point does not reach the
-        // adapter.
+        // Passes the list as it was last set; later setData calls forward to the adapter directly.
         mAdapter.setData(mClassifies);
         mAdapter.setOnClassifySelectListener(new ClassifyAdapter.OnClassifySelectListener() {
             @Override
@@ -92,6 +92,12 @@
 
     public void setData(List<SectionDto.ForumdbBean> classifies) {
         mClassifies = classifies;
+        // Once the view is built, hand the new list to the adapter as well and redraw the rows,
+        // so an open dialog shows it. Call this on the main thread.
+        if (mAdapter != null) {
+            mAdapter.setData(classifies);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private ClassifyAdapter.OnClassifySelectListener mOnClassifyListener;
